Two checks in the home feed row tests can pass without checking what they claim. The inline video test passes when post 504 is missing from the feed's data. The signed-out favour test never confirms that nothing was stored. Both should fail when their claim breaks.

In videoPlaysInlineWhenAutoPlayIsOn, the returned bean is handed back with thumbCount "9". The test then walks the adapter's data list and asserts the count only inside an `if` that matches id "504". If the list no longer holds post 504 at all, the loop makes no assertion and the test passes. This could happen if the result handler drops the row instead of replacing it, or rebuilds the list without it. That is exactly the failure the test exists to catch. A list with 504 carrying "9" passes today and should still pass. A list without 504 passes today and should fail.

I count the matching rows and assert afterwards that exactly one was found. Checking for at least one would also close the vacuous pass. Exactly one is stricter, though: the comment says the returned bean replaces the row, so a duplicated row also shows a wrong replacement. Each match still gets its own thumbCount assertion inside the loop. Under the new lines, a list without 504 fails with expected 1 and actual 0. A list with one 504 row carrying "9" passes with matched equal to 1.

In favourNeedsLogin, the comment says a signed-out favour click opens the login screen and stores nothing. Only the first half is checked. The thumb test shows that signed-out actions are stored under "guest". So the missing check is that no dynamicFavors record exists for "guest". A store would happen asynchronously, so checking straight after the click could pass just because nothing has run yet. I call server.settle() first, which the autoplay-off test already uses to let pending tasks finish, and then assert that stored returns null. I write this as assertTrue on a null comparison so no new import is needed.

No existing assertion is loosened or removed. The login sub-type check and the per-row thumbCount check stay as they are. I also adjust the comment above the data-list walk so that it says what is now enforced.

@@ -157,6 +157,10 @@
         row("周末去爬山").findViewById(R.id.rl_collection).performClick();
         // Sub type 0 is the login screen. A signed-out favour click opens it and stores nothing.
         assertEquals(0, IntentUtils.getSubType(Screens.started(activity)));
+        // Lets every pending task run first, so the check below cannot pass only because a store
+        // has not happened yet.
+        server.settle();
+        assertTrue(server.stored("dynamicFavors", "userId", "guest") == null);
     }
 
     @Test
@@ -209,14 +213,19 @@
         // Returns the post's own bean with thumbCount set to "9", as the video screen would when
         // it closes with RESULT_OK.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra(VideoDetailActivity.dynamicBeanKey, back));
-        // The adapter's data list holds DynamicBean items. Row 504 must now carry the returned
-        // count.
+        // The adapter's data list holds DynamicBean items. It must still hold exactly one row 504,
+        // and that row must now carry the returned count.
         List<?> rows = ((BaseRecyclerAdapter2) page.mRecyclerView.getAdapter()).getDataList();
+        int matched = 0;
         for (Object o : rows) {
             if ("504".equals(((DynamicBean) o).getId())) {
                 assertEquals("9", ((DynamicBean) o).getThumbCount());
+                matched++;
             }
         }
+        // Without this, a list that lost post 504 would get through the loop above with no check
+        // made.
+        assertEquals(1, matched);
     }
 
     @Test
